The study screen's child-page handling repeats itself throughout. The pager tag for a child page is built by hand in five places. The two refresh entry points and the page-selection listener each carry their own copy of the type checks. The request-code switch in onActivityResult repeats the same lookup-and-forward block once per code. Page creation spells out three near-identical branches for the preLoading cases. This should be reduced to one way of finding a child and one way of refreshing it. What callers and users see must not change, including the empty page list for an unexpected preloaded index.

The fragment hosts two child pages in a ViewPager: a ScreeningFrag at position 0 and a MainStudyFrag at position 1. Everything it does with those children goes through the child fragment manager. It looks them up by a tag made of "android:switcher:", the pager id R.id.pager_history, a colon, and a position. That string is rebuilt in full in onPageSelected, twice in onActivityResult (with literal ":0" and ":1"), in hitStudyService and in refreshStudyList. If the tag scheme or the pager id ever changes, five separate expressions have to be kept in step. Nothing in the code ties them together.

The refresh logic is scattered in the same way. hitStudyService takes the current child and checks its type. A ScreeningFrag gets setRefresh. A MainStudyFrag also gets setRefresh. refreshStudyList repeats the lookup and the MainStudyFrag branch word for word and differs only in calling refreshCurrentStudyList on the screening page. onPageSelected does the same job a third way: it casts by position rather than by type. The comment there has to warn that position 0 must stay a ScreeningFrag and position 1 a MainStudyFrag, otherwise the cast fails.

I want one private lookup, findChild(position), that owns the tag format. I want a currentChild() that applies it to pager.getCurrentItem(). I also want one static refreshChild(Fragment) that holds the type dispatch. refreshChild uses instanceof for both branches. Since instanceof is false for null, the helper also covers the "fragment != null" guards that every caller repeats today. A null child simply does nothing, which is what all three callers do now.

I considered keeping the position-based cast in onPageSelected and only swapping in the lookup helper. That would still leave two ways of deciding which refresh method to call. The pages are built in a fixed order in onCreateView, so position 0 is always a ScreeningFrag and position 1 always a MainStudyFrag. Dispatching by type therefore calls exactly the same method for every page the pager can actually show. The only difference is in a state the class never reaches, a misordered page list. There the old code would throw a ClassCastException and the new code would call the right method. The listener now just calls refreshChild(currentChild()). Its comment about positions needing to keep their types no longer describes anything, so it becomes a short note that the visible child is refreshed by type, as hitStudyService does.

One detail in the listener: it uses its position argument only to choose the cast, and looks up pager.getCurrentItem(). I keep that by going through currentChild(). Inside onPageSelected the two normally agree, and staying with the current item avoids any subtle change in which child gets found.

In onActivityResult, the two case bodies differ only in the position they look up. The case 201 block even has its own braces, while 202 does not. I turn the method into an early return when resultCode is not Activity.RESULT_OK. After that, a switch maps 201 to 0 and 202 to 1, and the default case returns. Then a single findChild(position) and forward follows. The observable behaviour is the same. A result that is not OK goes nowhere. 201 reaches the child tagged with ":0", 202 reaches the one tagged with ":1", and anything else is dropped. The existing comment describing that routing stays true and stays in place. The switch has to assign position on every path that falls through, so the compiler's definite-assignment check keeps me honest there.

Page construction has three branches. preLoading true with index 0 gives ScreeningFrag(true) and MainStudyFrag(false). preLoading true with index 1 gives ScreeningFrag(false) and MainStudyFrag(true). preLoading false gives both false. preLoading true with any other index adds nothing. All three populated cases follow one rule: the screening page gets true exactly when preLoading is set and subCurrentPage is 0, and the main study page gets true exactly when preLoading is set and subCurrentPage is 1. The only case that adds nothing is preLoading set with an index outside 0 and 1.

So the whole block becomes one condition, !preLoading || subCurrentPage == 0 || subCurrentPage == 1. Under it sit two adds whose arguments are preLoading && subCurrentPage == 0 and preLoading && subCurrentPage == 1.

Here are a few inputs, worked through. With preLoading true and subCurrentPage 1, the old code takes the second inner branch and adds ScreeningFrag(false) and MainStudyFrag(true). The new condition is true because subCurrentPage == 1, and the arguments evaluate to false and true, giving the same pair. With preLoading false and subCurrentPage 1, the old else branch adds both with false. The new condition is true through !preLoading, and both arguments are false because preLoading is false. With preLoading true and subCurrentPage 2, the old code adds nothing. In the new code, !preLoading is false and neither equality holds, so nothing is added and the list stays empty. The comment that explained this edge now sits above the single condition and also says which page gets true.

The empty-list case matters because the enclosing dashboard creates this fragment with both true and false for preLoading and passes its own subCurrentPage. I keep that case exactly as it is rather than tidying it into something "more sensible". The fragments.clear() before construction stays untouched, so a recreated view still does not double the pages.

refreshStudyList keeps its special case. If the current child is a ScreeningFrag, it calls refreshCurrentStudyList. Otherwise it hands the fragment to refreshChild. For a MainStudyFrag that means setRefresh, which matches today. For null, refreshChild does nothing, which matches the old null guard. The comment there already says the main study page gets the same refresh as hitStudyService, and now the code literally does so. The dashboard calls refreshStudyList on this fragment, and that signature and behaviour are unchanged. hitStudyService keeps its comment about acting on the visible page by type, and its body shrinks to refreshChild(currentChild()).

All three helpers are private. The public surface stays the same: the two constructors, onCreateView, hitStudyService, refreshStudyList and onActivityResult. The test that obtains this fragment as a child of the research screen still compiles. The class header still describes the behaviour correctly. Children are found by "android:switcher:" plus the pager id plus a position, and currentChild() still needs pager set by onCreateView before it can be used. The lookup now just lives in one method. No new imports are needed, because Fragment, ViewPager and R are already imported and instanceof needs nothing.

A test should pin down the page construction table. For preLoading false, and for preLoading true with indexes 0 and 1, it should check the adapter's list has a ScreeningFrag then a MainStudyFrag with the expected flags. For preLoading true with index 2, it should check the list is empty. On the routing side, it should check that a RESULT_OK result for 201 reaches the position-0 child, that one for 202 reaches the position-1 child, and that any other request code or a cancelled result reaches neither. It should also check that refreshStudyList on the first tab triggers the screening list reload, and that on the second tab it triggers the main study refresh.

@@ -58,19 +58,11 @@
 		tabs.setIndicatorHeight(5);
 		// Cleared so that a recreated view does not add a second pair of pages to the list.
 		fragments.clear();
-		if (preLoading) {
-			// Only indexes 0 and 1 add pages here; any other value with preLoading set leaves the
-			// list empty.
-			if (subCurrentPage == 0) {
-				fragments.add(new ScreeningFrag(true));
-				fragments.add(new MainStudyFrag(false));
-			} else if (subCurrentPage == 1) {
-				fragments.add(new ScreeningFrag(false));
-				fragments.add(new MainStudyFrag(true));
-			}
-		} else {
-			fragments.add(new ScreeningFrag(false));
-			fragments.add(new MainStudyFrag(false));
+		// Only indexes 0 and 1 add pages when preLoading is set; any other value leaves the list
+		// empty. With preLoading set, the page at subCurrentPage is the one created with true.
+		if (!preLoading || subCurrentPage == 0 || subCurrentPage == 1) {
+			fragments.add(new ScreeningFrag(preLoading && subCurrentPage == 0));
+			fragments.add(new MainStudyFrag(preLoading && subCurrentPage == 1));
 		}
 		pager = view.findViewById(R.id.pager_history);
 
@@ -92,16 +84,8 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				// The child is looked up by its pager tag and cast by position, so position 0 must
-				// stay a ScreeningFrag and position 1 a MainStudyFrag.
-				Fragment fragment = getChildFragmentManager().findFragmentByTag(("android:switcher:" + R.id.pager_history + ":" + pager.getCurrentItem()));
-				if (fragment != null) {
-					if (position == 0)
-						((ScreeningFrag) fragment).setRefresh();
-					else if (position == 1)
-						((MainStudyFrag) fragment).setRefresh();
-
-				}
+				// The visible child is refreshed by its actual type, as hitStudyService does.
+				refreshChild(currentChild());
 
 			}
 
@@ -123,27 +107,24 @@
 
 		// Only RESULT_OK results are forwarded. 201 goes to the first page and 202 to
 		// the second.
-		if (resultCode == Activity.RESULT_OK) {
+		if (resultCode != Activity.RESULT_OK)
+			return;
 
-			switch (requestCode) {
-				case 201: {
+		int position;
+		switch (requestCode) {
+			case 201:
+				position = 0;
+				break;
+			case 202:
+				position = 1;
+				break;
+			default:
+				return;
+		}
 
-					Fragment f = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_history + ":0");
-					if (f != null) {
-						f.onActivityResult(requestCode, resultCode, data);
-					}
-					break;
-				}
-				case 202:
-					Fragment f = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_history + ":1");
-					if (f != null) {
-						f.onActivityResult(requestCode, resultCode, data);
-					}
-					break;
-				default:
-					break;
-
-			}
+		Fragment f = findChild(position);
+		if (f != null) {
+			f.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
@@ -151,29 +132,38 @@
 
 		// Acts on the visible page only, and picks the method by the child's actual type rather
 		// than by its position.
-		Fragment fragment = getChildFragmentManager().findFragmentByTag(("android:switcher:" + R.id.pager_history + ":" + pager.getCurrentItem()));
-		if (fragment != null) {
-			if (fragment instanceof ScreeningFrag)
-				((ScreeningFrag) fragment).setRefresh();
-			else if (fragment instanceof MainStudyFrag) {
-				((MainStudyFrag) fragment).setRefresh();
-			}
-
-		}
+		refreshChild(currentChild());
 	}
 
 	public void refreshStudyList() {
 
 		// The screening page reloads its current list here, while the main study page gets the
 		// same refresh as in hitStudyService.
-		Fragment fragment = getChildFragmentManager().findFragmentByTag(("android:switcher:" + R.id.pager_history + ":" + pager.getCurrentItem()));
-		if (fragment != null) {
-			if (fragment instanceof ScreeningFrag)
-				((ScreeningFrag) fragment).refreshCurrentStudyList();
-			else if (fragment instanceof MainStudyFrag) {
-				((MainStudyFrag) fragment).setRefresh();
-			}
+		Fragment fragment = currentChild();
+		if (fragment instanceof ScreeningFrag)
+			((ScreeningFrag) fragment).refreshCurrentStudyList();
+		else
+			refreshChild(fragment);
+	}
 
+	/**
+	 * Finds the child page the pager adapter created at the given position, or null if it does
+	 * not exist yet.
+	 */
+	private Fragment findChild(int position) {
+		return getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_history + ":" + position);
+	}
+
+	private Fragment currentChild() {
+		return findChild(pager.getCurrentItem());
+	}
+
+	// Picks the refresh by the child's actual type; a null or unknown child is left alone.
+	private static void refreshChild(Fragment fragment) {
+		if (fragment instanceof ScreeningFrag)
+			((ScreeningFrag) fragment).setRefresh();
+		else if (fragment instanceof MainStudyFrag) {
+			((MainStudyFrag) fragment).setRefresh();
 		}
 	}
 }
